The OnlinePay parameter set covers only a single street line and no company name for both the shipping and the invoice address. Addresses with a second line, such as a building or an apartment, and business addresses lose that detail. Both addresses should be able to carry these two fields.

This interface defines the request parameter names for the OnlinePay integration. Each address has its own prefix. The shipping address uses sfa_country, sfa_city, sfa_pcode, sfa_street, sfa_lname and sfa_fname, and the invoice address uses the same fields with the ita_ prefix, plus email. The only slot for street data is PARAM_SHIP_TO_STREET or PARAM_INVOICE_TO_STREET, and there is no slot at all for a company. Code that builds the redirect request, probably the redirect-after-checkout capability that imports these constants, has nowhere to put a second address line or a company name. It must either squeeze them into the street value or drop them.

I want to add names for a second street line and a company, for both the shipping and the invoice address. They follow the existing prefix convention: sfa_street2 and sfa_company for shipping, ita_street2 and ita_company for invoice. I considered joining the second line into the existing street value in the request builder instead. That would change what sfa_street and ita_street carry today, which the service probably relies on. Separate parameters leave the existing values alone. I place the new constants directly after the street constant in each block so the related fields sit together, with javadoc in the same short style.

Nothing existing is renamed or changed, so every current reference stays valid. That includes the service ID that the payment service reads, which is inherited from the common constants interface. The request-building code still has to be checked and extended so it fills the new parameters when the address bean provides those values. It should probably leave them out when they are empty rather than send blank values. A test should pin down the exact new strings and that the shipping and invoice names stay distinct.

Take a business shipping address with street "Main Street 5", second line "Building C" and company "Acme Ltd". Today only sfa_street can hold data, so either "Building C" and "Acme Ltd" are lost or they are crammed into the street value. With the new names the request can carry sfa_street=Main Street 5, sfa_street2=Building C and sfa_company=Acme Ltd. The invoice side can do the same under ita_street2 and ita_company.

@@ -48,6 +48,16 @@
     public static final String PARAM_SHIP_TO_STREET = "sfa_street";
     
     /**
+     * Parameter: Additional address line (e.g. building, apartment)
+     */
+    public static final String PARAM_SHIP_TO_STREET2 = "sfa_street2";
+    
+    /**
+     * Parameter: Company name
+     */
+    public static final String PARAM_SHIP_TO_COMPANY = "sfa_company";
+    
+    /**
      * Parameter: Last name
      */
     public static final String PARAM_SHIP_TO_LASTNAME = "sfa_lname";
@@ -88,6 +98,16 @@
     public static final String PARAM_INVOICE_TO_STREET = "ita_street";
     
     /**
+     * Parameter: Additional address line (e.g. building, apartment)
+     */
+    public static final String PARAM_INVOICE_TO_STREET2 = "ita_street2";
+    
+    /**
+     * Parameter: Company name
+     */
+    public static final String PARAM_INVOICE_TO_COMPANY = "ita_company";
+    
+    /**
      * Parameter: Last name
      */
     public static final String PARAM_INVOICE_TO_LASTNAME = "ita_lname";
